The annotation inspector can only be toggled on or off. When something else needs the screen for a moment, the inspector has to be hidden and later shown by hand. Whether it was open gets lost, a toggle in between pops it up again, and reopening it through the toggle reports show_annotation_inspector although nobody asked for it.

Let several parties hold the inspector hidden independently and bring it back once the last one is done. Toggles meanwhile should change only what comes back, and callers should be able to query that and abandon the hold. Ordinary toggling must behave as today.

The only operation this class itself offers for changing visibility is toggleInspector. It asks isInspectorVisible(), hides the inspector if the answer is true, and otherwise shows it and sends the show_annotation_inspector event. That is right for a button press, but it leaves nothing for a caller that wants the inspector out of the way for a moment and then back as it was.

The cause is that the decision rests on one piece of information, the current visibility. Once something hides the inspector temporarily, "hidden because the user closed it" and "hidden because something covers it" look the same. A caller has to remember the earlier state itself, and two such callers overlapping in time easily remember the wrong thing: the second one sees an inspector already hidden by the first and concludes that it was closed.

Take an open inspector and a caller that uses toggleInspector(true) to clear the screen and calls it again afterwards. Today the first call hides and the second shows and also sends the event, so a reopening that no user requested counts as a show. If the user presses the toggle between the two calls, the inspector appears over whatever needed the space, and the caller's closing toggle then hides it. The final state is the reverse of what the caller wanted to restore.

I want the class to keep the suspension itself. An owner object suspends the inspector and later resumes it, and the inspector counts as suspended while at least one owner is registered. The first owner records whether the inspector is visible and hides it if so; later owners only join. Only the departure of the last owner can bring the inspector back.

A plain counter would be smaller, but it breaks when the same party suspends twice or resumes twice, since one stray call then releases somebody else's hold. Owners make both cases harmless: adding an owner again changes nothing, and removing one that holds nothing returns early. I compare owners by identity, because two distinct objects that happen to be equal are still two parties. An identity-based set from java.util does this without extra code, at the cost of three imports.

The toggle needs a meaning while suspended. Ignoring it would lose a user's decision, and carrying it out would defeat the suspension. So it flips the recorded wish and leaves the screen alone. With the inspector open before the suspension, one toggle means it stays closed on resume and two toggles mean it comes back. With it closed before, one toggle means it opens on resume.

The event needs care. Today it follows a show that a toggle asked for, and I keep that meaning. On resume, the event goes out only if the inspector was hidden before the suspension and is now to be shown, because that is the case where a toggle requested a real opening. An inspector that was open all along returns silently. Someone who toggles off and on again during the suspension ends where they started, so no event is sent either.

Running the earlier example through the new lines: the inspector is open, owner A suspends, so visibleBeforeSuspension and showOnResume are both true and hideInspector runs. Owner B suspends, which changes nothing else. A resumes, and B still holds, so nothing is shown. B resumes, the set is empty, showInspector runs and no event is sent. If a toggle had come in between, showOnResume would be false and B's resume would leave the inspector closed.

For the opposite start, the inspector is closed and A suspends: both flags are false and hideInspector is not called. A toggle sets showOnResume to true without touching the screen. When A resumes, showInspector runs and the event follows it, in the same order as in the ordinary show branch. The user's request is honoured late and counted once.

A caller drawing a toggle button needs more than isInspectorVisible() during a suspension, since the button would look off while the pending state is on. I therefore expose both whether the inspector is suspended and whether it is requested. The latter gives the pending wish while suspended and falls back to isInspectorVisible() otherwise. isInspectorVisible() itself keeps its meaning, because changing it would alter what existing callers get.

There also has to be a way out. If the surrounding editing ends while an owner still holds the inspector, a late resume would bring back an inspector that no longer has any purpose. Cancelling drops all owners and clears both flags without showing or hiding anything, and a later resume from a former owner finds no registration and does nothing. It also releases the references to the owners, which the set otherwise holds strongly.

I update the state before calling out in each direction. When suspending, the owner and the flags are recorded before hideInspector; when resuming, the owner is removed and the flags are read into locals before showInspector. If either call leads back into this class, it meets a consistent state. On resume I do not skip the show when isInspectorVisible() is already true, because an animated hide may still be running and could report the inspector as visible, and skipping would then leave it closed. It still has to be checked that implementations accept a show in that situation.

One limit remains: a direct showInspector or hideInspector call during a suspension goes past this bookkeeping, since those methods probably get their bodies in another class. I state this in the class comment instead of trying to intercept them. The calls are meant for the main thread, as view work is, so I add no locking. Outside a suspension toggleInspector takes the same two branches as before, with the event call moved into a small helper so that both places send the same name.

A test can use a small concrete subclass that records show and hide calls. It should pin that an open inspector returns only after the last of two owners resumes, that a repeated suspend needs just one resume, and that an unknown owner's resume does nothing. It should also cover one and two toggles during a suspension from both starting states, the requested query in each, and a resume after cancelling. The event is worth checking in the closed-then-toggled case and in the plain restore, since that is where a miscount would creep in.

@@ -1,6 +1,8 @@
 /*
- * Controls an annotation inspector whose visibility is toggled, plus a checked visibility query
- * that first validates stored state. isInspectorVisibleChecked reads a timestamp and a state array
+ * Controls an annotation inspector whose visibility is toggled or suspended for a while, plus a
+ * checked visibility query that first validates stored state. While any owner suspends the
+ * inspector, toggles only change whether it comes back once the last owner resumes it.
+ * isInspectorVisibleChecked reads a timestamp and a state array
  * from static fields of classes returned by WorkDatabase_Impl.loadClass. If the timestamp is unset
  * or too old, it rebuilds the state through reflective calls that take the application context,
  * then stores the state and the current time. It compares the first elements of two int arrays in
@@ -28,8 +30,20 @@
 import com.pspdfkit.internal.uf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Toggles the annotation inspector and lets several owners keep it hidden independently of each
+ * other. The first owner to suspend hides the inspector, the last one to resume brings it back if
+ * it is still wanted by then.
+ *
+ * <p>Only toggleInspector takes a suspension into account: calling showInspector or hideInspector
+ * directly acts at once and leaves the pending state as it is. Suspending, resuming and toggling
+ * are meant to happen on the main thread.
+ */
 abstract class AnnotationInspectorController extends InspectorControllerBase implements
         InspectorToggle {
 
@@ -58,6 +72,22 @@
      * Source table for decodeOther; elements 7, 25, 31 and 32 supply its seeds.
      */
     private static byte[] ENCODED_KEY_B;
+    /**
+     * Owners that currently suspend the inspector, compared by identity so that two equal objects
+     * still count as two owners. The inspector is suspended while this set is not empty.
+     */
+    private final Set<Object> suspensionOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Whether the inspector was visible when the first owner suspended it; meaningful only during
+     * a suspension.
+     */
+    private boolean visibleBeforeSuspension;
+    /**
+     * Whether the inspector is shown once the last owner resumes it. Starts out equal to
+     * visibleBeforeSuspension and is flipped by each toggle during the suspension.
+     */
+    private boolean showOnResume;
 
     static {
         KEY_OFFSET_E = 202;
@@ -70,6 +100,22 @@
 
     protected AnnotationInspectorController(final Context context, final NoOpNetworkInfoProvider noOpNetworkInfoProvider) {
         super(context, noOpNetworkInfoProvider);
+    }
+
+    /**
+     * Returns whether at least one owner currently suspends the inspector.
+     */
+    public boolean isInspectorSuspended() {
+        return !suspensionOwners.isEmpty();
+    }
+
+    /**
+     * Returns whether the inspector is wanted: during a suspension, whether it will be shown once
+     * the last owner resumes it, otherwise whether it is visible. Suits the state of a toggle
+     * button, which should not change just because the inspector is suspended.
+     */
+    public boolean isInspectorRequested() {
+        return isInspectorSuspended() ? showOnResume : isInspectorVisible();
     }
 
     /**
@@ -297,14 +343,69 @@
 
     @Override
     public void toggleInspector(final boolean animated) {
-        // Only the show branch makes the uf.c() call chain with the event name; hiding makes no
-        // further call.
+        // A suspended inspector stays off the screen; the toggle only changes what comes back.
+        if (isInspectorSuspended()) {
+            showOnResume = !showOnResume;
+            return;
+        }
+        // Only the show branch reports the event; hiding makes no further call.
         if (isInspectorVisible()) {
             hideInspector(animated);
         } else {
             showInspector(animated);
-            uf.c().a("show_annotation_inspector").a();
-        }
+            reportInspectorShown();
+        }
+    }
+
+    /**
+     * Keeps the inspector hidden until the given owner resumes it. Suspending again with the same
+     * owner has no effect, so one resume per owner is always enough. The owner is referenced until
+     * it resumes or the suspension is cancelled.
+     */
+    public void suspendInspector(final Object owner, final boolean animated) {
+        final boolean alreadySuspended = isInspectorSuspended();
+        suspensionOwners.add(owner);
+        // Later owners find the inspector hidden by the first one, so only the first may record
+        // the state to return to.
+        if (alreadySuspended) {
+            return;
+        }
+        final boolean visible = isInspectorVisible();
+        visibleBeforeSuspension = visible;
+        showOnResume = visible;
+        if (visible) {
+            hideInspector(animated);
+        }
+    }
+
+    /**
+     * Ends the suspension held by the given owner. When it was the last one, the inspector is shown
+     * if it is still wanted. An owner that holds no suspension is ignored.
+     */
+    public void resumeInspector(final Object owner, final boolean animated) {
+        if (!suspensionOwners.remove(owner) || isInspectorSuspended()) {
+            return;
+        }
+        // Read before showing, in case showing the inspector leads to a new suspension.
+        final boolean show = showOnResume;
+        final boolean openedByToggle = show && !visibleBeforeSuspension;
+        if (show) {
+            showInspector(animated);
+        }
+        // An inspector that merely returns was not opened by anyone, so it is not reported.
+        if (openedByToggle) {
+            reportInspectorShown();
+        }
+    }
+
+    /**
+     * Drops all suspensions without showing or hiding the inspector, for when there is nothing left
+     * to return to. Resuming with a former owner has no effect afterwards.
+     */
+    public void cancelInspectorSuspension() {
+        suspensionOwners.clear();
+        visibleBeforeSuspension = false;
+        showOnResume = false;
     }
 
     // 16-round TEA-style decryption over pairs of chars
@@ -446,4 +547,9 @@
         // compiler sees the branch end.
         throw (T) thrown;
     }
+
+    // Sends the event for an inspector that a toggle opened, at once or after a suspension
+    private static void reportInspectorShown() {
+        uf.c().a("show_annotation_inspector").a();
+    }
 }
